Several tests in the Home, Profile and inbox suite each check a chain of separate behaviours. Sign-out is only reached after the violations checks, the inbox reload only after reading one and then all notifications, and the push tap route only after the posted notification's contents. An early failure therefore hides everything after it.

Each of these journeys should fail on its own, with every present check kept. Please also cover the gaps: what the portal stores after one notification is opened, marking all read with nothing opened first, the push body text, and Home disappearing after sign-out.

The inbox test is the clearest case. `inboxMarksOneThenAllReadAndTheBadgeCountsDown` waits for the badge to show 2, opens one notification, waits for the badge to show 1, marks everything read, goes back to Home, adds a row to the stub and reopens the inbox. Those are three behaviours: reading one row, reading the rest, and loading the list afresh on reopening. They run in one body, so the first failing wait ends the method and the later behaviours go unchecked.

The same shape appears twice more. The Home test ends with a tap on "Sign out" and a wait for "Password", so sign-out is only exercised when the violation and button checks before it hold. The push test checks the posted title and the `open` extra, and then closes the activity and relaunches it with the tap intent. If the title is wrong, nobody learns whether the tap still reaches the violations screen.

The simplest answer would be to add new tests beside the long ones and leave those alone. That fills gaps but keeps the masking, and it copies the `hasContentDescription("Notifications")` click several more times. I prefer to divide the long bodies and put the shared steps into small private functions in the class. I keep them here rather than on `Phone`, because `Phone` probably serves other test classes and these steps only concern this inbox.

The division must not lose a scenario. Today, "Mark all read" is tapped when one row has already been opened, which is a mixed state. If every new test started from the untouched seed, nothing would cover that state. So `markAllReadReadsTheRestWithOneRequest` still opens the rota notification first, waits for the badge to go from 2 to 1, and only then marks the rest read. The assertions on one `notifications/read-all` call and on `readAt` for every row follow as they do now.

The reopening test then becomes the natural place for the other starting state. It waits for the badge to show 2 and marks all read without opening anything. That lets me check that every row has a read time even though no single read came first, and that no `notifications/n1/read` POST was sent. The second check means that an inbox which quietly sends one request per row, alongside the bulk one, no longer goes unnoticed.

Opening one notification also deserves a stricter check. At present the test sees the POST for `n1` and a badge of 1, but it never asks what the stub stored at that point. Suppose the badge is reduced on the device while the stored rows for `u1` all receive a read time. The present lines see the call, see "1" and carry on, and the later check that all rows are read holds too. With the new count of rows whose `readAt` is null, the expected value is 1 and the actual value is 0, so the test fails where it should.

That count assumes that the badge of 2 corresponds to two stored rows without a read time, which the present wait and its comment strongly suggest. I take it after the badge has reached 1 and not straight after the POST appears in the call log, because a logged call need not mean that the stub has finished storing the result. The same test also asserts that no read-all request was sent, so it pins down that only one row was affected.

Timing needs care when steps move into functions. The first opening of the inbox waits for "New task" today, whereas the second only settles before tapping "Mark all read". Since marking all read now also happens on a first opening, the shared step waits for "New task" and then settles. That row is unread in both starting states, so it should be listed either way, and the settle still lets the reload's reply arrive before the tap.

I considered asserting that the badge disappears once everything is read. The suite can only look for the exact text "1" or "2" on Home, and another count there could legitimately show the same digit. Such an assertion would rest on a guess about the rest of the screen, so I leave it out.

For sign-out, the separate test waits for "Check in now", taps "Sign out" and waits for "Password", which is the same path as before. It then waits until "Check in now" is no longer seen. Finding the password field alone does not prove that Home has gone. I poll for this rather than assert it once, because a screen transition may briefly keep both screens in the tree.

For the push, both tests need the same preparation: the granted permission, the service, the `RemoteMessage` and the single posted notification. I turn that opening part of the present test into `pushOpenViolations`, which returns the `Notification`. The `single()` call stays inside it, so both tests still require that exactly one notification was posted. Returning the notification lets each test read only what it needs from it. The function's declared return type requires an import of `android.app.Notification`.

The message already carries the body "Late arrival recorded", but nothing reads it back. If the service dropped the body, the posted notification would still have the title "New violation" and the extra "violations", and the present test would pass. Comparing the `android.text` extra with "Late arrival recorded" closes that gap: a missing text reads as "null" and fails. The service probably sets the body as the notification's content text, which is the standard place for it, and this is worth confirming against the service. I read it as a `CharSequence` because styled text is allowed in that extra.

The tap test then does only the routing. It takes the saved intent from the posted notification, closes the first activity and launches `MainActivity` with that intent, waiting for "Acknowledge". The `open` value is asserted in the other test. A wrong title therefore fails only the contents test, while a broken route fails only the tap test, and each failure names its own cause.

The cost is a few more sign-ins, since `setUp` resets the stub and signs in before each test. I accept that, because the reset is exactly what makes the separated tests independent: the call log and read times start from the seed every time, so the count of one read-all request still means one request in that test. The comment at the top of the file describes a single push test that does everything, so it needs to describe the two tests instead.

@@ -2,13 +2,15 @@
  * Exercises the signed-in Home screen, Profile, the notifications inbox, the language switch and a
  * push message, checking both the screen and the calls the portal stub logged. setUp resets the
  * stub and signs in before each test, so unread counts, read flags and call logs start from the
- * seeded state. The push test skips the UI at first: it hands a RemoteMessage straight to the
- * messaging service, reads the posted notification through Robolectric's NotificationManager
- * shadow, then relaunches MainActivity with that notification's tap intent.
+ * seeded state. The push tests skip the UI at first: they hand a RemoteMessage straight to the
+ * messaging service and read the posted notification through Robolectric's NotificationManager
+ * shadow. One checks what was posted; the other relaunches MainActivity with that notification's
+ * tap intent.
  */
 package sa.braritra.portal.feature.home
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -47,40 +49,77 @@
         phone.launch().signIn("sara@jar.test", "sara-pass-1").waitFor("Leaderboard")
     }
 
+    private fun waitForBadge(unread: Int) {
+        // An exact-text match keeps other text that merely contains the digit from ending the wait.
+        phone.until(10_000) { phone.seesExact("$unread") }
+    }
+
+    private fun openInbox() {
+        phone.ui { compose.onNode(hasContentDescription("Notifications")).performClick() }
+    }
+
+    /** Opens the rota notification (n1) from Home and goes back once the portal has the read. */
+    private fun readTheRota() {
+        openInbox()
+        phone.waitFor("New task").tap("This week's rota is out")
+        // Opening a notification marks it read with a POST that may land after the tap, so the
+        // stub's call log is polled for it.
+        phone.until(10_000) { phone.portal.callsTo("POST", "notifications/n1/read").isNotEmpty() }
+        phone.back()
+    }
+
+    private fun markAllRead() {
+        openInbox()
+        // the inbox reloads as it opens; its reply comes back before the tap
+        phone.waitFor("New task").settle().tap("Mark all read").waitFor("Everything is read")
+    }
+
     @Test fun homeShowsTodaysShiftAndTheViolationsThatNeedAnAnswer() {
         phone.waitFor("Late for the shift start").waitFor("Check in now")
         assertTrue(phone.sees("Sara"))
         assertTrue(phone.sees("Missed checkout"))
         assertTrue(phone.sees("Record") && phone.sees("New report"))
-        phone.tap("Sign out").waitFor("Password")
     }
 
-    @Test fun inboxMarksOneThenAllReadAndTheBadgeCountsDown() {
-        // The badge starts at 2 unread; an exact-text match keeps other text that merely contains
-        // a 2 from ending the wait.
-        phone.until(10_000) { phone.seesExact("2") }
-        phone.ui { compose.onNode(hasContentDescription("Notifications")).performClick() }
-        phone.waitFor("New task").tap("This week's rota is out")
-        // Opening a notification marks it read with a POST that may land after the tap, so the
-        // stub's call log is polled for it.
-        phone.until(10_000) { phone.portal.callsTo("POST", "notifications/n1/read").isNotEmpty() }
-        phone.back()
-        // With n1 read, the badge drops from 2 to 1.
-        phone.until(10_000) { phone.seesExact("1") }
-        phone.ui { compose.onNode(hasContentDescription("Notifications")).performClick() }
-        // the inbox reloads as it opens; its reply comes back before the tap
-        phone.settle().tap("Mark all read").waitFor("Everything is read")
+    @Test fun signOutLeavesHomeForTheSignInForm() {
+        phone.waitFor("Check in now").tap("Sign out").waitFor("Password")
+        // Polled, since the change of screen may show both for a moment.
+        phone.until(10_000) { !phone.sees("Check in now") }
+    }
+
+    @Test fun openingANotificationMarksOnlyThatOneReadAndTheBadgeCountsDown() {
+        waitForBadge(2)
+        readTheRota()
+        // With n1 read, the badge drops from 2 to 1, and the portal still holds one unread row.
+        waitForBadge(1)
+        assertEquals(1, phone.portal.notifications("u1").count { it.readAt == null })
+        assertTrue(phone.portal.callsTo("POST", "notifications/read-all").isEmpty())
+    }
+
+    @Test fun markAllReadReadsTheRestWithOneRequest() {
+        waitForBadge(2)
+        readTheRota()
+        waitForBadge(1)
+        markAllRead()
         // Exactly one read-all request is sent, and afterwards every stored row for u1 has a read
         // time.
         assertEquals(1, phone.portal.callsTo("POST", "notifications/read-all").size)
         assertTrue(phone.portal.notifications("u1").all { it.readAt != null })
+    }
+
+    @Test fun aRowAddedAfterReadAllShowsWhenTheInboxReopens() {
+        waitForBadge(2)
+        // Nothing was opened first, so the one request has to cover both unread rows.
+        markAllRead()
+        assertTrue(phone.portal.notifications("u1").all { it.readAt != null })
+        assertTrue(phone.portal.callsTo("POST", "notifications/n1/read").isEmpty())
         phone.back().waitFor("Check in now")
         // The inbox was left, so its empty-state text must be gone from the screen.
         assertFalse(phone.sees("Everything is read"))
         // A row added to the stub after the inbox was read must appear when the inbox is opened
         // again, so reopening loads the list afresh.
         phone.ui { phone.portal.notifications("u1").add(NotificationRow("n9", "u1", "تغيير الجدول", "Rota changed", "Thursday moves.", Instant.now(), null, null)) }
-        phone.ui { compose.onNode(hasContentDescription("Notifications")).performClick() }
+        openInbox()
         phone.waitFor("Rota changed")
     }
 
@@ -105,7 +144,8 @@
         assertFalse(phone.sees("Check in now"))
     }
 
-    @Test fun pushWithOpenViolationsPostsANotificationWhoseTapRoutesThere() {
+    /** Delivers a push that opens violations and returns the notification it posted. */
+    private fun pushOpenViolations(): Notification {
         val app = RuntimeEnvironment.getApplication()
         // The notification permission is granted up front so posting doesn't depend on the
         // permission's state.
@@ -116,11 +156,21 @@
         }))
         val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() requires that exactly one notification was posted.
-        val posted = shadowOf(nm).allNotifications.single()
+        return shadowOf(nm).allNotifications.single()
+    }
+
+    @Test fun pushPostsANotificationWithItsTextAndOpenValue() {
+        val posted = pushOpenViolations()
         assertEquals("New violation", posted.extras.getString("android.title"))
+        assertEquals("Late arrival recorded", posted.extras.getCharSequence("android.text").toString())
         // The content intent's saved Intent carries the message's open value as an extra.
         val tap = shadowOf(posted.contentIntent).savedIntent
         assertEquals("violations", tap.getStringExtra("open"))
+    }
+
+    @Test fun tappingThePushNotificationLandsOnViolations() {
+        val app = RuntimeEnvironment.getApplication()
+        val tap = shadowOf(pushOpenViolations().contentIntent).savedIntent
         // The first activity is closed so the tap intent, pointed at MainActivity, starts a fresh
         // one that must land on the violations screen.
         phone.scenario!!.close()
